In the rest edit sheet, even a small correction to the rest time means opening the time dialog and confirming a new value. Let the user shorten or lengthen the rest by 15 seconds with one tap there, never reaching zero, so that common adjustments are quick.

In the sheet, the card's menu writes its result to taskToEdit.value, and only BottomControlsSpacer follows the card. The duration itself changes in the onDone callback of TimeDialog. That callback turns the chosen time into a string, passes it through Rest.userAllowedRest, and builds a new task with the old description, comment and state. Going from 90 to 105 seconds therefore means a trip through the dialog, although the sheet has room for a direct control.

I put a row with two buttons between the card and the spacer, and each tap writes the new task to taskToEdit.value, as the menu already does. I could put the buttons inside the card, but RestEdit is public and probably also draws the compact list rows, which would become crowded and change for every caller. Both the buttons and the dialog must build the task in the same way, so I move that construction into one private function that onDone also uses. It takes the seconds as a string because that is what userAllowedRest receives today. The dialog's result stays the same.

The lower end needs care. The minus button is enabled only while the rest is longer than 15 seconds, so it can never request zero or a negative time. The plus button has no limit of its own. Any upper bound probably lives in userAllowedRest, and the stepped value goes through that function just like a typed one.

With a rest of 90 seconds, the sheet today offers no step at all. With the buttons, minus passes "75" and plus passes "105" to userAllowedRest. At 20 seconds minus passes "5", while at 15 seconds it is disabled and plus passes "30". A test should pin down the disabled state at exactly 15 seconds and the enabled state at 16. It should also check that a step keeps the description, comment and state, and that confirming the dialog still yields the same task as before.

@@ -109,6 +109,7 @@
                              { taskToEdit.value = it }
                 }
             })
+            RestStepButtons(taskToEdit.value) { taskToEdit.value = it }
             BottomControlsSpacer()
         })
 }
@@ -199,8 +200,7 @@
         // changes; the flag is then cleared, and a dismiss closes the dialog without any change.
         TimeDialog(ms,
             onDone = {
-                val restSeconds = Rest.userAllowedRest("${it.totalSeconds()}")
-                onElementChanged(Rest.makeTask(restSeconds, rest.element.description, rest.comment, rest.state))
+                onElementChanged(withRestTime(rest, "${it.totalSeconds()}"))
                 timeDialog.value = false
             },
             onDismiss = { timeDialog.value = false }
@@ -208,3 +208,24 @@
     }
 
 }
+
+private const val REST_STEP_SECONDS = 15
+
+private fun withRestTime(rest: ElementTask, seconds: String): ElementTask =
+    Rest.makeTask(Rest.userAllowedRest(seconds), rest.element.description, rest.comment, rest.state)
+
+@Composable
+private fun RestStepButtons(rest: ElementTask, onElementChanged: (ElementTask) -> Unit)
+{
+    val restTime = Rest.restTime(rest)
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally))
+    {
+        // Shortening is offered only while some rest time would remain.
+        Button(enabled = restTime > REST_STEP_SECONDS,
+            onClick = { onElementChanged(withRestTime(rest, "${restTime - REST_STEP_SECONDS}")) })
+        { Text(text = "-$REST_STEP_SECONDS s") }
+        Button(onClick = { onElementChanged(withRestTime(rest, "${restTime + REST_STEP_SECONDS}")) })
+        { Text(text = "+$REST_STEP_SECONDS s") }
+    }
+}
